The config screen has no clean way to fade its panels, buttons or borders. Every colour is an ARGB int, so any caller that wants something half visible, such as the toast while it fades or a dimmed row, has to unpack and rebuild the alpha byte itself. Even a caller that does that gets wrong pixels from the bevel and border helpers. They build edges by stacking overlapping rectangles, so a translucent edge blends over the fill and over the other edge instead of replacing them, and the corners come out darker than the edges. Fading a primitive should scale its colours evenly and paint each pixel only once.

The theme class is mostly colour and layout constants, plus three drawing helpers. The file's header comment states the rule those helpers follow: they draw only filled rectangles and overlap them to form edges, so later fills win at shared pixels. drawBevel lays down the fill across the whole box and then strokes the highlight and shadow strips over it. drawInverseBevel does the same with the edge colours swapped. drawBorder strokes four strips that share their corner pixels.

"Later fills win" only holds when the later colour is opaque. Every edge colour the palette pairs with these helpers has alpha FF: PANEL_HIGHLIGHT, ROW_BORDER, BTN_HIGHLIGHT, BTN_SHADOW and the BTN_PRIMARY_HI and _SH pair. That explains why the overlap has never been visible. The same header says the toast already mixes a fade into its alpha byte, so fading is a real need on this screen. It is also where the overlap breaks.

Take a bevel drawn at half opacity with BTN_BG, BTN_HIGHLIGHT and BTN_SHADOW, each alpha byte halved by hand. The top-right pixel at x + w - 1, y gets three layers: the fill, then the highlight, then the shadow, each blended over what is already there. Interior edge pixels get two layers, and interior fill pixels get one. The result is a button whose edges are darker and less see-through than its face, with corners darker still. That is not a faded button. drawBorder has the same fault at its four corners, where two strips cross. When w or h is below 2, two opposite strips land on the same pixels along their whole length.

The wanted feature has two parts. The first is a way to scale a colour's alpha. The second is a faded form of each primitive that paints every pixel exactly once, with the colour that pixel ends up with in the plain form. I am adding withAlpha(int, float) to the public API because callers need it anyway for text and ad-hoc fills. It multiplies the top byte by a factor clamped to 0..1, rounds to the nearest step, and keeps the RGB bytes as they are.

For the faded bevel, I work out which colour owns each pixel when the plain form runs with opaque edges. The bottom row and the right column belong to the shadow. The top row, except its last pixel, and the left column, except its last pixel, belong to the highlight. The interior belongs to the fill. That splits into five disjoint rectangles: the fill from x + 1, y + 1 to x + w - 1, y + h - 1; the top from x, y to x + w - 1, y + 1; the left from x, y + 1 to x + 1, y + h - 1; the whole bottom row; and the right column from y to y + h - 1. The inverse bevel uses the same split with the two edge colours swapped. So one private helper takes the fill, a top-left colour and a bottom-right colour, and both public overloads call it.

I considered changing the existing drawBevel, drawInverseBevel and drawBorder to the disjoint layout outright. With opaque edges the output would be identical, because an opaque edge over the fill gives the edge colour either way. With a translucent edge colour, though, callers of the plain forms would get different pixels than today. Nothing asked for that, and I would rather leave their behaviour alone. So the faded versions are overloads with a trailing float opacity, and the plain methods stay exactly as they are.

No existing call becomes ambiguous. The bevel overloads take eight arguments after the graphics, against seven today, and the border overload takes six, against five. Even a caller passing a literal int for opacity can only match the new form.

Small sizes need care. When w is 1, the plain drawBevel's right strip covers the whole column last. When h is 1, the bottom strip covers the whole row last. Either way the box is entirely the shadow colour, or entirely the highlight colour for the inverse bevel, so the shared helper fills the box with the bottom-right colour when w or h is below 2. For the border, the bottom strip is drawn only when h is at least 2 and the right strip only when w is at least 2. The side strips run from y + 1 to y + h - 1, so they shrink to nothing at h of 2 or less.

Empty and reversed rectangles go through a small fillIfNonEmpty helper that skips anything with no width or height. The underlying fill probably swaps reversed corners rather than ignoring them, so passing it y + 1 and y when h is 1 would likely paint a row twice. A w or h of zero or less, or an opacity that is not above zero, returns at once. NaN counts as not above zero, and withAlpha maps it to alpha 0 for the same reason, so a bad factor draws nothing rather than throwing.

Here are the values. withAlpha(PANEL_BG, 0.5f) takes 0xB0, which is 176, to 88, giving 0x58181820. withAlpha(TOAST_BORDER, 0.5f) takes 255 to 127.5, which rounds to 128, giving 0x804A9EFF. A factor of 1 or above returns the colour unchanged. Today, the top-right pixel of that half-faded button receives three blended layers. With the new overload it receives only the shadow at its halved alpha, the same as every other pixel of the bottom and right edges.

Two comments become false or incomplete. The header's "later fills win" sentence needs the condition that edge colours are opaque, plus a note on the faded forms. The class javadoc gets a mention of the alpha helper and the faded primitives. The comments inside the plain methods still describe those methods correctly. A test should pin down withAlpha at 0, 0.5, 1, above 1 and NaN. It should also check that the faded bevel and border, recorded through a fake graphics, cover every pixel of a w by h box exactly once for sizes 1 by 1, 1 by 5, 2 by 2 and 10 by 6. Finally, the owning colour of each pixel should match the plain form when the edges are opaque and opacity is 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the colour palette, layout sizes and three rectangle-drawing helpers shared by the config
  * screen and its sidebar. Colours are ARGB ints with alpha in the top byte, which is how
- * ConfigScreen's toast mixes in its fade. The helpers draw only filled rectangles and overlap them
- * to form edges, so later fills win at shared pixels.
+ * ConfigScreen's toast mixes in its fade. The helpers draw only filled rectangles. The plain forms
+ * overlap them to form edges, so later fills win at shared pixels as long as the edge colours are
+ * opaque; the forms taking an opacity factor scale every colour's alpha and paint each pixel
+ * exactly once, so nothing blends twice while faded.
  */
 package com.quatatra.watcherhud.client.config;
 
@@ -10,8 +12,8 @@
 
 /**
  * Visual constants for the config screen: colors, screen-layout dimensions
- * (sidebar width, header/footer heights, padding) and bevel/border draw
- * primitives.
+ * (sidebar width, header/footer heights, padding), bevel/border draw
+ * primitives with faded variants, and an alpha-scaling colour helper.
  */
 public final class ConfigTheme {
 
@@ -140,6 +142,23 @@
     public static final int ROW_GAP             = 4;
     public static final int SECTION_H           = 14;
     public static final int GROUP_GAP           = 18;
+
+    // ---- Colour helpers -----------------------------------------------
+
+    /**
+     * Returns color with its alpha byte multiplied by opacity, rounded to the nearest step. The
+     * factor is clamped to 0..1 (NaN counts as 0); the RGB bytes are kept as they are.
+     */
+    public static int withAlpha(int color, float opacity) {
+        if (!(opacity > 0f)) {
+            return color & 0x00FFFFFF;
+        }
+        if (opacity >= 1f) {
+            return color;
+        }
+        int a = Math.round((color >>> 24) * opacity);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 
     // ---- Draw primitives ----------------------------------------------
 
@@ -156,6 +175,20 @@
         g.m_280509_(x + w - 1, y,         x + w,     y + h,     shadowColor);
     }
 
+    /**
+     * Raised bevel faded by opacity (0..1). Each pixel is painted once with the colour it ends up
+     * with in drawBevel, so translucent edges never blend over the fill or over each other. With
+     * opaque edge colours and an opacity of 1 the result matches drawBevel.
+     */
+    public static void drawBevel(GuiGraphics g, int x, int y, int w, int h,
+                                 int fillColor, int hiColor, int shadowColor, float opacity) {
+        if (w <= 0 || h <= 0 || !(opacity > 0f)) {
+            return;
+        }
+        drawBevelOnce(g, x, y, w, h, withAlpha(fillColor, opacity),
+                withAlpha(hiColor, opacity), withAlpha(shadowColor, opacity));
+    }
+
     /** Inverse bevel — the panel sinks into the surrounding surface: shadow
      *  on top/left, highlight on bottom/right. */
     public static void drawInverseBevel(GuiGraphics g, int x, int y, int w, int h,
@@ -169,6 +202,18 @@
         g.m_280509_(x + w - 1, y,         x + w,     y + h,     hiColor);
     }
 
+    /**
+     * Inverse bevel faded by opacity (0..1), painting each pixel once like the faded drawBevel.
+     */
+    public static void drawInverseBevel(GuiGraphics g, int x, int y, int w, int h,
+                                        int fillColor, int hiColor, int shadowColor, float opacity) {
+        if (w <= 0 || h <= 0 || !(opacity > 0f)) {
+            return;
+        }
+        drawBevelOnce(g, x, y, w, h, withAlpha(fillColor, opacity),
+                withAlpha(shadowColor, opacity), withAlpha(hiColor, opacity));
+    }
+
     /** Single-pixel border */
     public static void drawBorder(GuiGraphics g, int x, int y, int w, int h, int color) {
         // Four 1 px strips inside the w by h box, not around it; the interior is left untouched,
@@ -178,4 +223,43 @@
         g.m_280509_(x,         y,         x + 1,     y + h,     color);
         g.m_280509_(x + w - 1, y,         x + w,     y + h,     color);
     }
+
+    /** Single-pixel border faded by opacity (0..1); corners and thin boxes are painted once. */
+    public static void drawBorder(GuiGraphics g, int x, int y, int w, int h, int color,
+                                  float opacity) {
+        if (w <= 0 || h <= 0 || !(opacity > 0f)) {
+            return;
+        }
+        int c = withAlpha(color, opacity);
+        fillIfNonEmpty(g, x,         y,         x + w,     y + 1,     c);
+        if (h >= 2) {
+            fillIfNonEmpty(g, x,     y + h - 1, x + w,     y + h,     c);
+        }
+        fillIfNonEmpty(g, x,         y + 1,     x + 1,     y + h - 1, c);
+        if (w >= 2) {
+            fillIfNonEmpty(g, x + w - 1, y + 1, x + w,     y + h - 1, c);
+        }
+    }
+
+    /** Disjoint bevel layout: each pixel gets the colour that wins in the overlapping form. */
+    private static void drawBevelOnce(GuiGraphics g, int x, int y, int w, int h,
+                                      int fill, int topLeft, int bottomRight) {
+        if (w < 2 || h < 2) {
+            // The bottom or right strip covers the whole box in the overlapping form.
+            fillIfNonEmpty(g, x, y, x + w, y + h, bottomRight);
+            return;
+        }
+        fillIfNonEmpty(g, x + 1,     y + 1,     x + w - 1, y + h - 1, fill);
+        fillIfNonEmpty(g, x,         y,         x + w - 1, y + 1,     topLeft);
+        fillIfNonEmpty(g, x,         y + 1,     x + 1,     y + h - 1, topLeft);
+        fillIfNonEmpty(g, x,         y + h - 1, x + w,     y + h,     bottomRight);
+        fillIfNonEmpty(g, x + w - 1, y,         x + w,     y + h - 1, bottomRight);
+    }
+
+    /** Fills only rectangles with positive width and height, never reversed corners. */
+    private static void fillIfNonEmpty(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
+        if (x2 > x1 && y2 > y1) {
+            g.m_280509_(x1, y1, x2, y2, color);
+        }
+    }
 }
